The editor tests only ever open template position 1 and only exercise the successful gallery pick. A save that breaks on the first or last template would go unnoticed, and so would a cancelled pick that still starts the shape screen. The suite should also prove that a pick returning a non-OK result starts nothing. It should also show that saving works on every template position, not just the middle one: a JPEG the size of the picture layout, written to the app's folder and handed to the share screen. Each template is a separate screen users can reach.

Right now the `@Before` method builds `MasterActivity` with the extra "position" set to 1, runs `setup()`, idles the main looper and stores the result in `editor`. Both tests use that one activity. The pick test follows the gallery pick. It clicks `btn_photo`, checks that an `ACTION_PICK` intent on the external images Uri was started for a result, and delivers `RESULT_OK` with a Uri that resolves to a written file. It then expects `ShapeActivity` to start with that file's path. The save test clicks `btn_save`, takes the next started activity and expects `ShareActivity`. It parses the "mImageUri" extra back into a file, checks that the file's folder is the app name under external storage, and decodes only the header to confirm a JPEG whose size equals `pictureLyt`'s width and height.

There are two gaps. First, the pick test carries a comment saying that any result code other than `RESULT_OK` would start nothing, yet no test holds the editor to that. If `onActivityResult` ever stopped checking the result code, a user backing out of the gallery would be pushed into the shape screen, and the suite would still pass. Second, the setup comment says position indexes a template array of length 3. So 0, 1 and 2 are all valid, and each picks a different frame. Only 1 is ever opened, so a layout or image problem specific to the first or last template would never reach the save path under test.

For the cancelled pick I want a test that differs from the happy path in exactly one respect. It writes a file with `Photos.write`, registers it with `Photos.inGallery`, clicks `btn_photo`, and takes the pending `IntentForResult` the same way. It then calls `receiveResult` with `Activity.RESULT_CANCELED` but still passes `new Intent().setData(picked)`. I could pass a bare intent instead, since a real gallery cancel usually returns no data. But then a failure could come from the missing Uri rather than from the result code, and the test would no longer say what the comment claims. Keeping the data means only the result code decides whether `ShapeActivity` is started. The expectation is that `shadowOf(editor).getNextStartedActivity()` returns null. The existing test already relies on taking the pick with `getNextStartedActivityForResult` so that the next plain started activity is the shape screen. The new test therefore relies on that same queue behaviour, and a null here means nothing new was started. This needs `assertNull`, so a static import of it joins the existing `assertEquals` import.

For the template positions, opening an activity inline in a second test would copy the build, setup and idle sequence along with its comment. Instead I want the `@Before` method to call a private static `openAt(int position)` that does exactly what `open()` does today and returns the activity. `open()` then becomes `editor = openAt(1)`, so the two existing tests see an identical activity. The comment about staying below the array length of 3 moves to the helper, with "Position 1" reworded to "Position", because it is now a general rule about the argument.

The save checks have the same issue. Rather than duplicating the eleven or so lines of assertions, I want them in a private static `assertSavesAndShares(MasterActivity activity)`. It clicks the save button on the given activity, reads the next started activity from that activity's shadow, and uses that activity for `getString(R.string.app_name)` and `findViewById(R.id.pictureLyt)`. No assertion is dropped or weakened. The existing save test keeps its name and calls the helper with `editor`, so position 1 is checked exactly as before. A new test loops over positions 0 and 2, opening a fresh activity with `openAt` and passing it to the helper. Position 1 is left out of that loop because the existing test already covers it. Running it twice would only cost time.

I considered parameterising the whole class over positions with a parameterized runner. That would change the runner annotation and rerun the pick test for every template, which adds nothing because the pick path does not depend on the frame. A loop inside one test keeps the runner as it is and affects only the save path. I also decided not to read the array length from the constants class. Nothing in this test touches that class yet, and its access level is not something I want to assume. The explicit `{0, 2}` matches the stated length of 3.

Some examples. Today, opening with position 0 never happens, so a broken first template is invisible. With the new test, `openAt(0)` builds the activity and clicks save. The result must be a `ShareActivity` intent whose "mImageUri" parses to a file under the app-name folder, with `outMimeType` equal to "image/jpeg" and `outWidth`/`outHeight` equal to that activity's `pictureLyt` size. The same then holds for `openAt(2)`. For the pick, delivering `RESULT_OK` still yields `ShapeActivity` with the written path. Delivering `RESULT_CANCELED` with the same data must yield no started activity at all.

There is one edge in the loop. `getNextStartedActivity` removes the intent it returns, so calling it on the position 2 activity cannot return the share intent from position 0. Both saves write into the same folder, but each check decodes the file named in its own intent immediately after that save. A reused or overwritten file name therefore cannot make one iteration read the other's output. Every `openAt` idles the main looper before returning, so work posted during start-up on a new activity finishes before save is clicked, exactly as in the `@Before` path.

The header comment currently says the editor is always opened on position 1 and describes only two tests. That becomes false, so it has to describe the default position, the cancelled-pick test, and save being checked on every template position. The remaining comments stay accurate. The ones on `inJustDecodeBounds`, on parsing the Uri back to a path, and on the bitmap matching `pictureLyt` move into the helper unchanged.

@@ -1,12 +1,14 @@
 /*
- * Drives the editor under Robolectric with native graphics, always opened on template position 1.
- * One test follows a gallery pick through onActivityResult to the ShapeActivity start. The other
- * checks that save writes a JPEG the size of the picture layout and hands its file Uri to
- * ShareActivity.
+ * Drives the editor under Robolectric with native graphics, opened on template position 1 unless a
+ * test asks for another. One test follows a gallery pick through onActivityResult to the
+ * ShapeActivity start, and another checks that a cancelled pick starts nothing. The save tests
+ * check that save writes a JPEG the size of the picture layout and hands its file Uri to
+ * ShareActivity, on position 1 and on every other template position.
  */
 package com.belbera.nature.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,17 @@
 
 	@Before
 	public void open() {
-		// Position 1 indexes AppConstants.templateThumbIds, so it must stay below that array's
+		editor = openAt(1);
+	}
+
+	private static MasterActivity openAt(int position) {
+		// Position indexes AppConstants.templateThumbIds, so it must stay below that array's
 		// length of 3. setup() runs create, start and resume, and idling the main looper then runs
 		// any work posted during start-up.
-		editor = Robolectric.buildActivity(MasterActivity.class,
-				new Intent().putExtra("position", 1)).setup().get();
+		MasterActivity activity = Robolectric.buildActivity(MasterActivity.class,
+				new Intent().putExtra("position", position)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	@Test
@@ -67,23 +74,50 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNothing() throws Exception {
+		// The same picked Uri is delivered as in the test above, so only the result code differs.
+		String path = Photos.write(editor, 40, 30, Color.BLUE);
+		Uri picked = Photos.inGallery(path);
+
+		editor.findViewById(R.id.btn_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(picked));
+
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
 	public void saveWritesAJpegOfThePictureAndOpensTheShareScreen() {
-		editor.findViewById(R.id.btn_save).performClick();
+		assertSavesAndShares(editor);
+	}
 
-		Intent share = shadowOf(editor).getNextStartedActivity();
+	@Test
+	public void saveWorksOnEveryOtherTemplatePosition() {
+		// Positions 0 and 2 are the other valid indexes into the three templates; position 1 is
+		// covered by the editor opened in open().
+		for (int position : new int[] {0, 2}) {
+			assertSavesAndShares(openAt(position));
+		}
+	}
+
+	private static void assertSavesAndShares(MasterActivity activity) {
+		activity.findViewById(R.id.btn_save).performClick();
+
+		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// The extra holds Uri.fromFile(file).toString(), so parsing it and taking getPath gives
 		// back the file on disk.
 		File saved = new File(Uri.parse(share.getStringExtra("mImageUri")).getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(),
-				editor.getString(R.string.app_name)), saved.getParentFile());
+				activity.getString(R.string.app_name)), saved.getParentFile());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the header, giving the mime type and size without decoding
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved.getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
-		View picture = editor.findViewById(R.id.pictureLyt);
+		View picture = activity.findViewById(R.id.pictureLyt);
 		// The saved bitmap is created at pictureLyt's own width and height, so the JPEG's
 		// dimensions must match them exactly.
 		assertEquals(picture.getWidth(), options.outWidth);
